When the info popup is recreated while open, for example because the device is rotated, its message jumps back to the top. Anyone halfway through a long tip has to find their place again. The popup should reopen at the passage the user was reading, even when the new width wraps the text differently, and turning the device back and forth without scrolling should not make the place creep. It should also survive the view being destroyed and rebuilt. A popup opened for the first time should still start at the top.

The dialog hands a `ScrollingMovementMethod` to `dialogTxt`, so a message taller than the text view scrolls inside that view. The only record of how far the user has scrolled is therefore the view's own `scrollY`. In `onDestroyView` the fragment sets `fragmentBinding` to null, and the position goes with it. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style.

The platform does not fill this gap. A `TextView` does not put its scroll position into the saved view hierarchy state, so a recreated popup shows the right message, because the arguments survive, but shows it from the top. By default a rotation recreates the activity and its fragments, and this affects long messages most, which are the very ones the scrolling was set up for.

The simplest fix would be to save `scrollY` and scroll back to it, but a pixel value only means something for one particular wrapping. Suppose that lines are 60 pixels high, that a portrait line holds 40 characters and a landscape line 70, and that the message has 1600 characters. At `scrollY` 650 the top portrait line is line 10, counting from zero, which starts at character 400. In landscape, 650 pixels also falls on line 10, but that line starts at character 700, so the user would land well past the place they had reached.

I therefore store a character offset: the start of the line at the top of the visible area. In the same example the present code reopens in landscape at `scrollY` 0. The new code saves 400, finds that character on landscape line 5, which covers characters 350 to 419, and scrolls to 300, the top of that line. The passage the user was reading is on the first visible line again. `Layout` offers both conversions directly, through `getLineForVertical` with `getLineStart` in one direction and `getLineForOffset` with `getLineTop` in the other.

Rounding to line starts brings a subtler problem. If I recomputed the offset on every save, the landscape dialog would store 350, because its top line starts there. Back in portrait, character 350 is on line 8, so the text would sit at 480 instead of 600, and each further turn could move it a little further back. Before overwriting the offset, I therefore check whether the view still sits exactly where the remembered offset would put it. If it does, the user has not moved and 400 stays. The comparison needs no extra flag, because it reuses the calculation that does the scrolling.

The target has to be limited at the bottom. If the user scrolls to the end in landscape with 480 visible pixels, the 23 lines make 1380 pixels, `scrollY` is 900 and the top line starts at character 1050. In portrait, that character is on line 26, whose top is at 1560. With 1200 visible pixels out of 2400, however, the furthest sensible position is 1200, so the calculation caps it there. Since the same cap applies in the comparison, an untouched view at 1200 keeps 1050, and turning back to landscape gives 900 again. A message that fits entirely has a maximum of 0 and never moves.

Timing matters for the restore. When `initPage` runs, the text view has not been measured yet, so it has no `Layout` to ask. I scroll from an `OnLayoutChangeListener` that removes itself on its first call. A posted runnable would probably work as well, but it leaves a moment after layout and before the runnable in which a save would read `scrollY` 0 and wipe the remembered place. With the listener, a save either finds no `Layout` and leaves the offset alone, or comes after the scroll has already happened.

The position must be captured in two places. `onSaveInstanceState` covers recreation of the whole fragment, and `onCreate` reads the value back. The view can also be destroyed while the fragment instance lives on, for example after a detach, and then no saved state is involved. For that case I capture the position in `onDestroyView`, before the binding is released, and the field carries it to the next view. If a save happens while there is no view, `fragmentBinding` is null, so I go through it with a safe call rather than through `binding`, which would throw, and the field's last value is written.

A first opening has offset 0, so no listener is registered and the popup starts at the top as it does today. If a user returns to the top after a restore, the view no longer matches the remembered offset, and line 0 gives 0 again. The horizontal scroll is passed through untouched.

Nothing changes for callers. `MaintenanceSchedulesDetailsFragment` calls `InfoPopupDialog.newInstance(type = type, message = message)`, and neither the arguments bundle nor its two keys are affected. The new state key lives only in the saved state and gets its own comment, since the existing comment describes the keys shared by `newInstance` and `getExtraData`. The header comment should mention the kept position too.

A test should use a message long enough to scroll at both widths. It should pin down that recreating the fragment with a different width leaves the remembered character on the first visible line, that two recreations without scrolling return to the same `scrollY` at the original width provided the view started on a line boundary, and that a fresh dialog is at 0. A start in the middle of a line, such as 650, deliberately comes back as 600, so a test must not expect exact pixels there.

One more case deserves an assertion: saving state before the first layout of a recreated dialog must write back the offset that was read in. On a device it also has to be checked that the first layout pass already has the window's final width, because the listener acts on that pass only.

@@ -3,7 +3,8 @@
  * message and a tip icon, closed by its close button. newInstance packs a type and the message
  * into the arguments bundle. Once the view exists, initPage wires the close button and scrolling,
  * then getExtraData reads those arguments back into the views. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The reading position in the message is kept in the saved
+ * state, so a recreated dialog scrolls back to it.
  */
 package com.melbelor.customersapp.features.maintenance_schedules.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.databinding.DialogInfoPopBinding
@@ -27,7 +29,16 @@
 private const val FRAGMENT_TYPE = "type"
 private const val FRAGMENT_MSG = "msg"
 
+/** Saved state key for the reading position; it is never part of the arguments. */
+private const val STATE_READING_OFFSET = "reading_offset"
+
 class InfoPopupDialog : DialogFragment() {
+
+    /**
+     * Character of the message that belongs on the first visible line. A character is kept rather
+     * than a pixel position because the message wraps differently when the width changes.
+     */
+    private var readingOffset = 0
 
     private var fragmentBinding: DialogInfoPopBinding? = null
     /**
@@ -39,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fullScreen_popup_dailog)
+        savedInstanceState?.let { readingOffset = it.getInt(STATE_READING_OFFSET, 0) }
     }
 
     override fun onCreateView(
@@ -67,6 +79,38 @@
         // Lets a message longer than the text view scroll inside it rather than being cut off.
         binding.dialogTxt.movementMethod = ScrollingMovementMethod()
         getExtraData()
+        restoreReadingPosition(binding.dialogTxt)
+    }
+
+    private fun restoreReadingPosition(messageView: TextView) {
+        if (readingOffset == 0) return
+        // Lines are only known after the first layout, so the scrolling waits for it.
+        messageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                messageView.removeOnLayoutChangeListener(this)
+                val scrollY = scrollYForOffset(messageView, readingOffset)
+                messageView.scrollTo(messageView.scrollX, scrollY)
+            }
+        })
+    }
+
+    private fun rememberReadingPosition(messageView: TextView) {
+        val layout = messageView.layout ?: return
+        // Still where readingOffset puts it: keep the offset, as rounding it to a line start
+        // again would move the position back a little on every rotation.
+        if (messageView.scrollY == scrollYForOffset(messageView, readingOffset)) return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(messageView.scrollY))
+    }
+
+    /** Scroll position that shows the line holding offset first, without passing the end. */
+    private fun scrollYForOffset(messageView: TextView, offset: Int): Int {
+        val layout = messageView.layout ?: return 0
+        val padding = messageView.totalPaddingTop + messageView.totalPaddingBottom
+        val maxScrollY = (layout.height - (messageView.height - padding)).coerceAtLeast(0)
+        return layout.getLineTop(layout.getLineForOffset(offset)).coerceAtMost(maxScrollY)
     }
 
     private fun getExtraData() {
@@ -85,7 +129,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the offset remembered in onDestroyView is saved.
+        fragmentBinding?.let { rememberReadingPosition(it.dialogTxt) }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one without any saved state.
+        fragmentBinding?.let { rememberReadingPosition(it.dialogTxt) }
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
